When the new password is rejected on the password change screen, the user gets a dialog and nothing more. Once it is closed, focus is wherever it was before, so the user has to work out which field to fix and tap it. After a rejection, focus should be on the field to correct: the confirmation field for a mismatch, the new password field for a short length. The dialogs' texts and the mismatch-first order stay as they are. The rejection code should also lose its duplicated dialog setup and its fallback warning, which can never appear.

The submit branch of `onClick` accepts the new password when both fields hold the same text and both are at least 8 characters long. Otherwise it enters a `when` that chooses a dialog. That is the whole response to a rejection: a title, a text and a call to `show`. Nothing in the rejection path touches `newPassword` or `confirmPassword` beyond reading them, so the form is left exactly as it was, with focus wherever it happened to be.

That is a weak spot because the code already knows which problem it has found. In the mismatch case the natural next step is to retype the confirmation, and in the short case it is to choose a longer new password. The information is used to pick a string and is then dropped. Moving focus at the same moment uses it a second time, and the user can go on with the right field after closing the dialog.

For a mismatch I choose `confirmPassword`. The code cannot tell which of the two entries holds the typing error, but the confirmation exists to repeat the other field, so it is the one to retype by default. For a short password I choose `newPassword`. In that case both entries are equal, so both have to change, and the user naturally starts with the new password and then repeats it.

The rejection code itself needs rewriting before I add to it. The mismatch and short-length branches build the same `ErrorDialogNoIconFragment`, with the same "title", "text" and "cancel" arguments, and differ only in the string resource and the click handler class. Adding a focus call to each copy would make the duplication slightly worse. One private helper that takes the string resource and the field keeps the dialog and the focus move together, so a future rejection reason cannot easily get one without the other.

The third branch of the `when`, which shows an `ErrorDialogFragment` with `R.string.login_error`, cannot run. To reach it, the texts would have to be equal and neither length could be below 8, but that is precisely the condition under which the outer `if` submits instead. Both tests read the same fields within one click on the main thread, so the values should not change in between. I drop that branch together with the import that serves it, because there is no rejected field it could point to. The choice then becomes a plain `if` and `else`.

I also read the two fields once, into `newPassword` and `confirmation`, before the check. At present the texts are fetched again for the condition, for the branch tests and for the `changePassword` call. With local values, the strings that pass the check are visibly the strings that are sent. The acceptance rule can also shrink: once the two strings are equal, their lengths are equal, so testing `newPassword.length >= 8` covers both. The set of accepted inputs is identical.

Take "abc" as the new password and "abcd" as the confirmation. Under the present lines the outer condition is false, the mismatch branch matches first, and the dialog with `change_pass_mismatch` appears while focus stays put. Under the new lines the condition is false again, `newPassword != confirmation` is true, and the same dialog appears, but `confirmPassword` now requests focus. If the user then makes both fields "abc", the present code shows `change_password_min_length` and leaves focus alone, whereas the new code shows that text and requests focus for `newPassword`. With "abcdefgh" in both fields, both versions go to the view model with the same strings.

The click handler needs some care. It is assigned to `ErrorDialogNoIconFragment.listener`, which is shared by the class and not held per dialog, and the two branches use different handler classes, `NoOpClickHandlerOne` and `NoOpClickHandlerTwo`. I could pass the handler to the helper, but its parameter would need the declared type of that property, which belongs to the dialog class and which I would have to check first. Assigning it in each branch just before calling the helper avoids that dependency and keeps each case paired with its own handler. The assignment now happens before the arguments are built instead of after, but it still precedes `show`, which is the part that matters.

The helper's second parameter is a plain `View`, because `requestFocus` is all it needs. I request focus before calling `show`. The dialog most likely appears in its own window, so the form should keep the focused field underneath and return to it when the dialog closes. If the field already has focus, the request changes nothing.

I leave the keyboard alone on a rejection. The accepted path hides it because the form is finished, while a rejected form is about to be edited again. Forcing the keyboard open would be a separate decision, and it would probably compete with the dialog for the window's input focus. I also considered clearing the rejected field, but that would throw away input that may need only one more character, and the user can reveal the text through the eye icons, which use kinds 0 to 2 of this same listener.

Callers are unaffected. The fragment builds the listener with itself and a kind, and its confirm button passes 3, which still lands in this branch. The constructor and the `onClick` signature stay as they are. The only difference a user notices is where focus lies after a rejection. The header comment describes what happens when validation fails, so it has to mention the focus move as well.

Tests should pin down both the dialog text and the focused field for each rejection. "abcdefgh" with "abcdefgi" should give the mismatch text and focus on `confirmPassword`, and "abc" with "abcd" should do the same, which protects the order of the checks. A pair of equal seven-character passwords should give the length text and focus on `newPassword`, while equal eight-character ones should reach `changePassword` with no dialog. Two empty fields are worth a case too: they are equal and have length 0, so they count as short and not as a mismatch.

@@ -4,7 +4,7 @@
  * its eye icon activated while the text is visible. Any other kind validates the new password
  * against its confirmation, then hides the keyboard and passes the user id and all three fields to
  * the view model. When validation fails, a dialog explains why, with a mismatch reported ahead of
- * a short length.
+ * a short length, and the focus moves to the field that has to be corrected.
  */
 package app.ui.listeners
 
@@ -15,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.fragments.ChangePasswordFragment
-import app.ui.MessageDialogFragment as ErrorDialogFragment
 import app.ui.CustomDialogFragment as ErrorDialogNoIconFragment
 
 // Handles the password visibility toggles (kinds 0-2) and the submit button.
@@ -57,11 +56,12 @@
                 }
             }
             else -> {
+                val newPassword = fragment.newPassword.text.toString()
+                val confirmation = fragment.confirmPassword.text.toString()
                 // Both fields must be equal and at least eight characters; "abcdefgh" twice
                 // passes, while "abc" twice fails on length and "abcdefgh" with "abcdefgi" fails
                 // on the match.
-                if ((fragment.newPassword.text.toString() == fragment.confirmPassword.text.toString()) &&
-                    (fragment.newPassword.text.length >= 8 && fragment.confirmPassword.text.length >= 8)) {
+                if (newPassword == confirmation && newPassword.length >= 8) {
                     // The keyboard is hidden only when some view holds focus, using the window
                     // token of the clicked view.
                     if (fragment.activity!!.currentFocus != null) {
@@ -72,55 +72,35 @@
                     // The user id is read from the fragment arguments under "userId" and must be
                     // present; the current password is sent without any local check.
                     fragment.viewModel.changePassword(fragment.arguments?.getString("userId")!!, fragment.password.text.toString(),
-                        fragment.newPassword.text.toString(), fragment.confirmPassword.text.toString())
+                        newPassword, confirmation)
                 } else {
                     // The mismatch case is tested first, so "abc" against "abcd" reports a
                     // mismatch rather than a short password.
-                    when {
-                        (fragment.newPassword.text.toString() != fragment.confirmPassword.text.toString()) -> {
-                            val title = fragment.getString(R.string.error)
-                            val text = fragment.getString(R.string.change_pass_mismatch)
-                            val listener = ChangePasswordFragment.NoOpClickHandlerOne()
-                            val dialog = ErrorDialogNoIconFragment()
-                            dialog.arguments = Bundle().apply {
-                                putString("title", title)
-                                putString("text", text)
-                                putBoolean("cancel", false)
-                            }
-                            // The click handler is stored on the dialog class rather than the
-                            // instance, so it is set just before showing and replaces any handler
-                            // set earlier.
-                            ErrorDialogNoIconFragment.listener = listener
-                            dialog.show(fragment.activity!!.supportFragmentManager, "")
-                        }
-                        (fragment.newPassword.text.length < 8 || fragment.confirmPassword.text.length < 8) -> {
-                            val title = fragment.getString(R.string.error)
-                            val text = fragment.getString(R.string.change_password_min_length)
-                            val listener = ChangePasswordFragment.NoOpClickHandlerTwo()
-                            val dialog = ErrorDialogNoIconFragment()
-                            dialog.arguments = Bundle().apply {
-                                putString("title", title)
-                                putString("text", text)
-                                putBoolean("cancel", false)
-                            }
-                            ErrorDialogNoIconFragment.listener = listener
-                            dialog.show(fragment.activity!!.supportFragmentManager, "")
-                        }
-                        else -> {
-                            val title = fragment.getString(R.string.warning)
-                            val message = fragment.getString(R.string.login_error)
-                            val dialog = ErrorDialogFragment()
-                            dialog.arguments = Bundle().apply {
-                                putString("title", title)
-                                putString("message", message)
-                            }
-                            // This dialog uses a "message" key and a fixed tag, unlike the two
-                            // dialogs above, which use "text", an empty tag and a static listener.
-                            dialog.show(fragment.requireActivity().supportFragmentManager, "ErrorDialog")
-                        }
+                    // The click handler is stored on the dialog class rather than the instance, so
+                    // it is set just before showing and replaces any handler set earlier.
+                    if (newPassword != confirmation) {
+                        ErrorDialogNoIconFragment.listener = ChangePasswordFragment.NoOpClickHandlerOne()
+                        rejectPassword(R.string.change_pass_mismatch, fragment.confirmPassword)
+                    } else {
+                        ErrorDialogNoIconFragment.listener = ChangePasswordFragment.NoOpClickHandlerTwo()
+                        rejectPassword(R.string.change_password_min_length, fragment.newPassword)
                     }
                 }
             }
         }
     }
+
+    // Explains in a dialog why the new password is rejected and moves the focus to the field to
+    // correct, so the user can go on there once the dialog is closed. The reason is a string
+    // resource id.
+    private fun rejectPassword(reason: Int, field: View) {
+        val dialog = ErrorDialogNoIconFragment()
+        dialog.arguments = Bundle().apply {
+            putString("title", fragment.getString(R.string.error))
+            putString("text", fragment.getString(reason))
+            putBoolean("cancel", false)
+        }
+        field.requestFocus()
+        dialog.show(fragment.activity!!.supportFragmentManager, "")
+    }
 }
